When the user denies a permission that the page needs for a file upload or for their location, nothing happens. The upload button looks dead, and once Android stops asking, every further tap fails silently.

Tell the user that the permission is missing and offer a way to the app's settings. If they grant it there, the waiting file or location request should continue by itself. If they decline, the file request should end as a cancelled pick, so the upload can be tried again. A page can ask for location repeatedly, so once declined, that explanation must not return while the page stays open.

The permission outcome for each kind of request lives in a nullable flag, filePermissionsGranted or locationPermissionsGranted. Each LaunchedEffect reacts only to true: the file one launches pickOrTakePhoto, and the location one calls chromeClient.onLocationGranted. The comment above the file effect says outright that a false value does nothing. A denial is therefore recorded and then ignored.

That has two consequences. The user gets no feedback, which matters most after Android has stopped showing its own prompt, because the permission request then probably comes back denied at once and a tap seems to have no effect. The page is also left waiting, since nothing tells it that no file will come. A WebView file input whose callback is never answered usually stops responding to later taps, so one denial can disable the upload until the page is reloaded.

The false value is exactly the state I need, so I build on it instead of adding a parallel mechanism. While a flag is false, Content composes a dialog that explains the missing permission and offers the settings. The true branches of both effects stay as they are. A grant that arrives late only has to set the same flag to true, and the existing effect serves the request.

I considered a toast or a snackbar on denial. Either would explain the silence, but it would not help a user whom Android no longer prompts, and it would leave open when the pending file request ends. A dialog has a clear end: the user either goes to the settings or declines. Declining is the natural moment to release the page.

The dialog owns its own StartActivityForResult launcher for the app details screen. It stays composed while that screen is in front, because the flag remains false. The result code of a settings screen says nothing about permissions, so the callback ignores it and checks the permissions again. If all of them are held, it calls onGranted. Otherwise the dialog stays, and the user can try again or choose "Not now".

That second check must use the same rule as the first one, so I move the permissions.all test out of checkAndRequestsPermissions into hasPermissions and call it from both places. The rule does not change: an empty array still counts as granted, and one missing permission still means not granted. The comment on checkAndRequestsPermissions names all() directly, so it has to name the helper instead.

For a declined file request I pass ActivityResult(Activity.RESULT_CANCELED, null) to chromeClient.onFileChooserResult and then set the flag to null. This is the shape of result that Android delivers when somebody backs out of a picker, so the chrome client most likely handles it already. It still has to be checked that onFileChooserResult copes with a cancelled result when getFileChooserIntent has not run for that request.

Take a user who denies the file permission twice. Under the present lines the flag goes from null to false, the effect runs and does nothing, and the second denial leaves the value at false, so the effect does not even restart. Under the new lines the first denial shows the dialog, and "Not now" cancels the pick and returns the flag to null. The second denial sets false again and shows the dialog again, which is right because the user tapped the upload once more.

Now take a user who denies, opens the settings and grants everything. The flag goes from null to false, and the dialog appears. On return hasPermissions is true, so the flag becomes true. The dialog leaves the composition, the file effect launches the chooser and resets the flag to null. The user does not have to tap the upload a second time, because the request was never cancelled.

Location needs one difference. A page can ask for a position from a script, without any tap, and possibly on a timer. If declining reset that flag to null, every denied request would bring the dialog back. I therefore leave the flag at false and remember the dismissal in locationDialogDismissed, which hides the dialog for as long as Content stays composed. A later grant still moves the flag from false to true, so the location effect serves it as before.

After a declined location dialog, the page's own location request stays unanswered, as it does today. The only location call in these lines is onLocationGranted, and calling it without a grant would be wrong. Answering a refusal would need support in the chrome client, so I leave that out of this change.

Opening the settings can fail on an unusual device that has no matching screen. I catch the exception and log it with Timber, and the dialog remains so the user can still decline. A back press or a tap outside the dialog goes through onCancel as well, so no way of closing it leaves the file request pending. If the activity is recreated while the settings are open, the remembered flags are lost, but the page starts afresh too, and a new request finds the permission granted.

One thing outside this change deserves a check. The settings route only helps if every permission in FILE_CHOOSER_PERMISSIONS and LOCATION_PERMISSIONS can be granted on the Android versions the app supports. An entry that a newer version never grants would keep the dialog open after each return from the settings. Even then "Not now" releases the page, which is still better than a silent failure.

Tests should drive Content with a fake activity-result registry. A denied file request must show the dialog, and "Not now" must deliver exactly one cancelled result and allow a second request to show the dialog again. A return from the settings with the permissions held must launch the chooser once, and a return without them must keep the dialog. For location, a test should pin down that a dismissed dialog stays away after another denial, while a later grant still reaches onLocationGranted.

@@ -4,15 +4,18 @@
  * and event flow to Content. Content builds the WebView with its own page client, chrome client
  * and two JavaScript bridges, and sends their callbacks to the component's actions or to Android
  * intents. A file-chooser or location request from the page first passes a permission check whose
- * outcome lands in a nullable flag; a LaunchedEffect acts on true and resets the flag to null.
+ * outcome lands in a nullable flag; a LaunchedEffect acts on true and resets the flag to null,
+ * while false shows a dialog that leads to the app's settings. Declining it cancels a file request.
  * ScrollToTop events scroll the page, and scroll limits go to an optional callback.
  */
 package com.selrevan.app.gui.generalWebView
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
@@ -21,6 +24,7 @@
 import android.webkit.WebStorage
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,10 +36,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -135,10 +141,14 @@
     }
     val context = LocalContext.current
 
-    // null means not yet checked, or the granted request was served. true or false holds the
-    // outcome of the last check or request.
+    // null means not yet checked, or the request was finished: served after a grant, or, for
+    // files, cancelled after a denial. true or false holds the outcome of the last check or
+    // request.
     val filePermissionsGranted = remember { mutableStateOf<Boolean?>(null) }
     val locationPermissionsGranted = remember { mutableStateOf<Boolean?>(null) }
+    // A page can ask for the location from a script, again and again and without a tap. Once the
+    // user has declined the location dialog, it stays hidden for the rest of this composition.
+    val locationDialogDismissed = remember { mutableStateOf(false) }
 
     // Each checker is an activity-result launcher registered during composition. Both are created
     // on every composition, before the chrome client captures them.
@@ -190,7 +200,7 @@
     // Runs whenever the flag's value changes. After the chooser opens, the flag is reset to null
     // so a later request can set true again and still count as a change. Example: null→true opens
     // the chooser, then →null; the next granted request goes null→true and opens it again. A false
-    // value does nothing.
+    // value is not handled here, it shows the denial dialog below.
     LaunchedEffect(filePermissionsGranted.value) {
         if (filePermissionsGranted.value == true) {
             pickOrTakePhoto.launch(
@@ -210,6 +220,31 @@
             chromeClient.onLocationGranted(context)
             locationPermissionsGranted.value = null
         }
+    }
+
+    // The page's file request stays pending while the dialog is shown. A grant made in the
+    // settings sets the flag to true, and the effect above opens the chooser. Declining hands the
+    // page a cancelled pick, so its file input can be used again.
+    if (filePermissionsGranted.value == false) {
+        PermissionDeniedDialog(
+            message = "To attach a file, allow the requested permissions in the app settings.",
+            permissions = GeneralWebChromeClient.FILE_CHOOSER_PERMISSIONS,
+            onGranted = { filePermissionsGranted.value = true },
+            onCancel = {
+                chromeClient.onFileChooserResult(ActivityResult(Activity.RESULT_CANCELED, null))
+                filePermissionsGranted.value = null
+            }
+        )
+    }
+
+    // Declining leaves the flag at false, so a later grant still counts as a change and is served.
+    if (locationPermissionsGranted.value == false && !locationDialogDismissed.value) {
+        PermissionDeniedDialog(
+            message = "To use your location on this page, allow location access in the app settings.",
+            permissions = GeneralWebChromeClient.LOCATION_PERMISSIONS,
+            onGranted = { locationPermissionsGranted.value = true },
+            onCancel = { locationDialogDismissed.value = true }
+        )
     }
 
     // Collects for as long as this composable stays in composition. Only ScrollToTop is acted on,
@@ -418,8 +453,8 @@
 }
 
 /**
- * all() is true for an empty array, so an empty permission list skips the request and calls
- * onGranted directly. Even one missing permission sends the whole array to the launcher.
+ * hasPermissions() is true for an empty array, so an empty permission list skips the request and
+ * calls onGranted directly. Even one missing permission sends the whole array to the launcher.
  */
 private fun checkAndRequestsPermissions(
     context: Context,
@@ -427,14 +462,76 @@
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     onGranted: () -> Unit
 ) {
-    val isGranted = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (isGranted) {
+    if (hasPermissions(context, permissions)) {
         onGranted()
     } else {
         launcher.launch(permissions)
     }
+}
+
+/**
+ * True only when every given permission is held at the moment of the call.
+ */
+private fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Opens the system screen with the details of this app, where its permissions can be changed.
+ */
+private fun appSettingsIntent(context: Context) = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+/**
+ * Explains a denied permission and offers the app's settings. The caller shows it for as long as
+ * the denial is open, also while the settings screen is in front. Every way of closing the dialog
+ * without a grant (the button, back, a tap outside) calls onCancel.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    message: String,
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    // The settings screen reports no useful result, so the permissions are checked again on
+    // return. If one is still missing, the dialog stays open.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPermissions(context, permissions)) {
+            onGranted()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Permission needed") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Starting the settings can throw when the device has no such screen. The
+                    // dialog then stays open and can still be declined.
+                    try {
+                        settingsLauncher.launch(appSettingsIntent(context))
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
+            ) {
+                Text(text = "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Not now")
+            }
+        }
+    )
 }
 
 /**
